Several tests in the NDCom jobs suite claim more than they check. The init test is named for reporting code 19 but only looks at the answer body, and the failed-init test never checks which code the failure arrives under. The login and toolbar tests say a cancel shows no toolbar and that a bare 107 reuses the same bar, but assert neither. The purchase test's comment says the paid serial stays stored until it is consumed, yet the list is only read at the start and the end. The exit test says the game is told after the SDK is freed, but it only looks at that state once the call has returned.

These gaps should be closed so each test pins down what its name and comments promise.

This test class drives the NDCom service through callPlatformApi and reads the answers back through act.answers and last(code). Several test names and comments describe behaviour that no assertion backs up. A regression in exactly that behaviour would pass quietly, and the comments would become claims nobody checks. I want each of these tests to assert what it says.

Start with initSetsTheOrientationAndReports19. The name promises code 19. The body checks act.answers.get(0)[1], which is the answer data, and sdk.orientation. It never reads act.answers.get(0)[0], the code slot. If the service answered init under some other code with a body of {"code":0}, the test would still pass. I will assert that the code slot is 19.

I do not know whether that slot holds an Integer or a String, and I do not want the test to depend on that. So I compare "19" with String.valueOf of the slot, which works for either. The failed-init test already states that the init success is the single answer present before the failure. That gives me a second check that follows from the test's own comment: act.answers.size() is 1 right after start.

aFailedInitTellsTheGameOnceThenEndsTheProcess checks that there are two answers and that the second body is {"code":1}. It does not check the code the failure goes out under. The failure is the other outcome of the same init, so it should reach the game under 19, just like the success. I add the same String.valueOf check on act.answers.get(1)[0]. I also reword the comment, because "as code 1" reads as if 1 were the answer code when it is really the body's code field.

loginGivesTheSessionAndShowsTheToolBarOrCancels has two gaps. After the first, cancelled call to 13, it checks the code is 1 but never checks that no toolbar appeared. The name says "or cancels", so a toolbar on cancel would be a bug. NdToolBar.created is read from index 0 in the other tests after their first 107 call, so starting the activity evidently creates no bar. Empty right after a cancel is therefore the correct expectation.

On the successful login, the test reads data but never checks that the code is 0. It also never checks that exactly one bar was created. A service that created a bar on every call, or one on the cancel and another on success, would still satisfy created.get(0). I add a code-0 check and a size-1 check.

The purchase test is where the comment and the checks drift furthest apart. After the unpaid and paid purchases, kept() is [b.serial, paid]. The first 16 answers {"code":0}, and per the inline comment the platform holds no order for the unpaid serial. Next the second 16 hands out the paid serial, and the comment says "it stays stored until code 104 consumes it". Finally 104 leaves an empty list.

Today nothing checks the list between those steps. A service that cleared both serials on the first 16 could never reach the paid one on the second call, so that case is caught. But a service that dropped the paid serial as soon as it handed it over, on the second 16, would still end with an empty list after 104. That breaks the stated contract and passes the test. So I assert kept() is [paid] after the first check-pay and still [paid] after the second. I also assert the second check-pay answers code 0, in line with the paid purchase answering 0.

As a worked example: under the present lines, a service whose 16 removed the serial it returned would give kept() == [] after the second call, and the test would not notice. Under the new lines the second [paid] assertion fails at that point. A correct service gives [b.serial, paid], then [paid], then [paid], then [] after 104. That matches every comment in the test.

toolBarPlatformPageAndLogout says a bare 107 "then shows the same bar". It asserts bar.shown, but bar is the object captured from created.get(0) after the first call. If the second 107 built a new bar and also flipped shown on the old one, the test would not see it. Leaving the first bar hidden and showing a second one is the more likely bug, and the test does catch that, because bar.shown would stay false. Still, the comment claims reuse, and the direct check is that created still holds exactly one entry. I add that check and leave the position and shown assertions alone.

exitTellsTheListenerAfterFreeingTheSdk has the biggest mismatch between name and check. It records the answer in a list. Then, after callPlatformApi returns, it checks that the bar is recycled and sdk.initListener.destroyed is true. A service that told the listener first and freed things afterwards would pass, because by the time the assertions run, everything has happened.

To pin the order, the listener itself has to sample the state at the moment it is called. I capture the bar before the call in a local, which is effectively final so the lambda can use it. The listener appends bar.recycled and sdk.initListener.destroyed to the recorded string, and the expected entry becomes "14 {\"code\":0} true true". The test already dereferences sdk.initListener after the call, so reading it inside the callback is no less safe.

I keep the two trailing assertions. They still document the end state and give a clearer failure message if freeing does not happen at all. The answer list stays a single entry, so the "exactly once" aspect is unchanged. I considered an ordering list that the service appends to, but the test cannot hook the service's internals. Sampling in the callback needs nothing beyond what the test already touches.

None of this loosens an existing check. Every present assertion stays, and some of their comments are extended to explain the new neighbours. The resume and drop-unknown-order tests already assert what they describe, so I leave them alone. No new imports are needed: assertTrue, String.valueOf, Arrays, NdToolBar and kept() are all already available.

@@ -63,6 +63,10 @@
 
 	@Test
 	public void initSetsTheOrientationAndReports19() {
+		// The init answer is the only one after start; it goes out under code 19 with a success
+		// body, and the code slot is compared as text so its boxed type does not matter.
+		assertEquals(1, act.answers.size());
+		assertEquals("19", String.valueOf(act.answers.get(0)[0]));
 		assertEquals("{\"code\":0}", act.answers.get(0)[1].toString());
 		assertEquals(1, sdk.orientation);
 	}
@@ -86,9 +90,10 @@
 			System.setSecurityManager(null);
 		}
 		assertEquals(Arrays.asList(0), trap.exits);
-		// One answer beyond the init success: the failure reaches the game once, as code 1, before
-		// exit status 0.
+		// One answer beyond the init success: the failure reaches the game once, under the same
+		// code 19 with a body code of 1, before exit status 0.
 		assertEquals(2, act.answers.size());
+		assertEquals("19", String.valueOf(act.answers.get(1)[0]));
 		assertEquals("{\"code\":1}", act.answers.get(1)[1].toString());
 	}
 
@@ -96,11 +101,16 @@
 	public void loginGivesTheSessionAndShowsTheToolBarOrCancels() throws Exception {
 		callPlatformApi(13, "{}", null);
 		assertEquals(1, last(13).getInt("code"));
+		// A cancelled login shows no toolbar.
+		assertTrue(NdToolBar.created.isEmpty());
 		sdk.setAccount("u91", "Nick", "sid-1");
 		callPlatformApi(13, "{}", null);
+		assertEquals(0, last(13).getInt("code"));
 		JSONObject data = last(13).getJSONObject("data");
 		assertEquals(Arrays.asList("sid-1", "u91", "Nick", "ND91_"),
 				Arrays.asList(data.get("token"), data.get("pid"), data.get("nickname"), data.get("pidPre")));
+		// The successful login creates exactly one bar and shows it.
+		assertEquals(1, NdToolBar.created.size());
 		assertEquals(Arrays.asList(3, true), Arrays.asList(NdToolBar.created.get(0).position, NdToolBar.created.get(0).shown));
 	}
 
@@ -123,10 +133,14 @@
 		assertEquals(Arrays.asList(b.serial, paid), kept());
 		callPlatformApi(16, "{}", null); // the platform holds no order for the unpaid pay
 		assertEquals("{\"code\":0}", last(16).toString());
+		// That first check drops only the unpaid serial; the paid one is still on record.
+		assertEquals(Arrays.asList(paid), kept());
 		callPlatformApi(16, "{}", null);
 		// The second check reaches the paid serial and hands it over as data.order; it stays
-		// stored until code 104 consumes it.
+		// stored until code 104 consumes it, so the list is unchanged after the hand-over.
+		assertEquals(0, last(16).getInt("code"));
 		assertEquals(paid, last(16).getJSONObject("data").getString("order"));
+		assertEquals(Arrays.asList(paid), kept());
 		callPlatformApi(104, "{\"order\":\"" + paid + "\"}", null);
 		// Consuming the last stored serial leaves an empty list, not missing data.
 		assertEquals(Collections.emptyList(), kept());
@@ -152,6 +166,8 @@
 		NdToolBar bar = NdToolBar.created.get(0);
 		assertEquals(Arrays.asList(6, false), Arrays.asList(bar.position, bar.shown));
 		callPlatformApi(107, "{}", null);
+		// The bare call shows the bar already created rather than building another.
+		assertEquals(1, NdToolBar.created.size());
 		assertTrue(bar.shown);
 		callPlatformApi(108, "{}", null);
 		callPlatformApi(9010, "{}", null);
@@ -163,8 +179,12 @@
 	public void exitTellsTheListenerAfterFreeingTheSdk() {
 		callPlatformApi(107, "{}", null);
 		List<Object> answers = new ArrayList<>();
-		callPlatformApi(14, "{}", (code, data) -> answers.add(code + " " + data));
-		assertEquals(Arrays.asList("14 {\"code\":0}"), answers);
+		NdToolBar bar = NdToolBar.created.get(0);
+		// The listener records what it finds freed at the moment it is told, so an answer that
+		// came before the toolbar or the SDK was released would show false here.
+		callPlatformApi(14, "{}", (code, data) -> answers.add(code + " " + data + " " + bar.recycled + " "
+				+ sdk.initListener.destroyed));
+		assertEquals(Arrays.asList("14 {\"code\":0} true true"), answers);
 		assertTrue(NdToolBar.created.get(0).recycled);
 		assertTrue(sdk.initListener.destroyed);
 	}
